In ViewModelAction, the branch for funcId 2 and the fallback branch both treat param as a one-argument callback and call it with a value taken from param2. Each spells this out separately, with local names such as isPrefix and isButtonHand that read like flags. The shared behaviour should be stated once, so the two cannot drift apart. Callers must notice no difference in results, cast failures or their order.

The branch for funcId 2 and the else branch have the same shape. Each casts param to Function1<Any?, Any?>, casts param2 to its own type, calls the callback with one value and ends in Unit so that the callback's result is not returned. Only the value differs: funcId 2 passes truncateByWidth applied to the text of a MutableState<TextFieldValue>, and the else branch passes param2 as a ContentDeclarationType. The names hide this likeness, because isPrefix and isButtonHand sound like booleans although both hold functions.

I put the common part in one private function, passToCallback, and leave each branch to say only which value it passes. The function has a block body, so it returns Unit by itself and neither branch needs a trailing Unit. I leave the other branches alone. The neighbouring ones also end in Unit, but they do different work with their arguments, so a shared helper would gain nothing there.

The simplest helper would take the finished value as a parameter, but that changes the order of evaluation. Today param is cast first, and only then is param2 cast and the text truncated. With an eager parameter, a wrong param would be discovered only after truncateByWidth has run, and if both objects were wrong, the exception would name the other one. So the helper takes a lambda and casts param before it runs that lambda. Making the function inline means the lambda needs no object of its own, which suits a class that is itself just a small callback.

Take funcId 2 with a callback and a state whose text is "abc". Under the present lines the callback receives truncateByWidth("abc") and invoke returns Unit, and the new lines give the same. With funcId 9, a callback and a ContentDeclarationType, the else branch hands that same object to the callback and returns Unit, both before and after. If param is a String under funcId 2, the cast to Function1 throws a ClassCastException before the state is read, and that also stays so. A caller I know of constructs the action with funcId 1, which this work does not touch.

A test should use a callback that records its argument and returns something other than Unit, such as 42, and check for funcId 2 and for an id above 4 that invoke still returns Unit. It should also check that funcId 2 leaves the TextFieldValue in the state as it was. A last case can pass a non-function param together with a wrong param2 and check that the failure comes from the callback cast. The comments on the truncated text and on the fallback ids remain true, so I keep their wording and move them above their branches.

@@ -45,13 +45,10 @@
                 viewModel.updateItemTime(item, true)
                 Unit
             }
-            2 -> {
-                val isPrefix = param as Function1<Any?, Any?>
-                val notePrefix = param2 as MutableState<TextFieldValue>
-                // The callback receives the truncated text, not the TextFieldValue, and the field
-                // itself is left unchanged.
-                isPrefix.invoke(truncateByWidth(notePrefix.value.text))
-                Unit
+            // The callback receives the truncated text, not the TextFieldValue, and the field
+            // itself is left unchanged.
+            2 -> passToCallback {
+                truncateByWidth((param2 as MutableState<TextFieldValue>).value.text)
             }
             3 -> {
                 val source = param as CreationSource
@@ -79,14 +76,18 @@
                 saveActionVm.reset()
                 Unit
             }
-            else -> {
-                // Any funcId outside 0 to 4 ends up here and hands the declaration type to the
-                // callback.
-                val isButtonHand = param as Function1<Any?, Any?>
-                val handType = param2 as ContentDeclarationType
-                isButtonHand.invoke(handType)
-                Unit
-            }
+            // Any funcId outside 0 to 4 ends up here and hands the declaration type to the
+            // callback.
+            else -> passToCallback { param2 as ContentDeclarationType }
         }
     }
+
+    /**
+     * Calls [param] as a one-argument callback with the value of [argument] and drops its result.
+     * [param] is cast before [argument] runs, so a wrong callback fails first.
+     */
+    private inline fun passToCallback(argument: () -> Any?) {
+        val callback = param as Function1<Any?, Any?>
+        callback.invoke(argument())
+    }
 }
